A proxy from DebugProxy.newInstance with isDebug true implements only the interfaces that the target's own class declares directly. Interfaces that come from a superclass, or that a declared interface extends, are missing. Such a proxy cannot be cast to those types, and the methods it takes from them are never traced. A subclass that adds no interface of its own gets a proxy that implements nothing useful.

The proxy should implement every interface the target really has, across its whole class hierarchy. Targets whose direct interfaces are the whole story should keep working as today. When useInterfaceName is set and the class declares no interface itself, the logged name should be its first inherited interface, not the class name.

Today newInstance builds the proxy from obj.getClass().getInterfaces(). That call returns only the interfaces named in the implements clause of the target's own class. It leaves out interfaces declared by superclasses, and it leaves out the parents of the interfaces it does return. The comment above the call already admits this limit. Take a target Task that extends AbstractTask implements Runnable and itself declares implements Callable. The proxy implements Callable only, so casting it to Runnable throws a ClassCastException, and run can never be traced. Take a class Worker that extends AbstractTask and declares nothing. It gets a proxy with an empty interface list, which is close to useless for a debugging wrapper.

The same short list also feeds getClassName. When useInterfaceName is set, it reads getInterfaces()[0] on every call and falls back to the class name when the array is empty. So Worker is logged under its class name, even though the caller asked for interface names and Worker does have an interface.

The fix is to collect interfaces over the whole hierarchy. I walk from the target's class up through getSuperclass. For each declared interface I add it and then, recursively, the interfaces it extends, into a LinkedHashSet. The recursion stops at an interface that is already in the set, so shared parents are visited once and diamond shapes cause no trouble. The walk starts at the target's own class and goes depth first, so the first element is still getInterfaces()[0] whenever the class declares anything. That matters for useInterfaceName: a class with direct interfaces keeps exactly the logged name it has today.

A larger set brings rules the short set could ignore. Proxy.newProxyInstance throws IllegalArgumentException for several cases. One is an interface not visible from the given class loader. Another is non-public interfaces spread across more than one package. A third is two interfaces with a method of the same signature but incompatible return types. The direct interfaces of a loadable class already satisfy the first two rules in practice, because the class compiles against them. So I keep every direct interface unconditionally and apply filters only to the inherited ones. An inherited interface is kept only if Class.forName on its name with initialize false and the target's loader returns the very same Class object. A non-public inherited interface is kept only if it sits in the same package as the first non-public interface already kept. Package names come from the class name up to its last dot, which also handles nested types.

The third rule cannot be checked cheaply up front. So newInstance catches IllegalArgumentException from the hierarchy-wide attempt, logs it at debug level the way prepareException already logs a ClassCircularityError with Logger.debug, and builds the proxy a second time with exactly today's direct interfaces. In the worst case a caller gets what it gets now instead of an exception it never saw before. An exception from that second attempt propagates, just as it does from today's single call.

I considered the other route the code hints at: leave the proxy as it is and only mend getClassName. That fixes the logged name but not the cast failures or the untraced methods, which are the real gap. I also considered putting the interface list together on every invoke inside getClassName. Walking a class hierarchy per traced call is wasteful when the answer never changes for a given target. So I compute the array once in newInstance, pass it to the private constructor, and keep it in a final field. The constructor is private and called only from newInstance, so changing its signature breaks nobody.

getClassName then reads that field instead of calling getInterfaces again. Its logic stays the same: with useInterfaceName and a non-empty array it returns the first name, otherwise the class name. What changes is only which array it reads. In the fallback path that array is the direct list, so the behaviour there matches today exactly. In the normal path it differs only when the class declares no interface itself but inherits one. That is the intended difference, and the task names it.

For Task, the proxy today implements Callable. Afterwards it implements Callable and Runnable, and a call to run goes through invoke, so the debug and ignore lists apply to it like any other method. With useInterfaceName, the logged name stays java.util.concurrent.Callable, because that is still the first direct interface. For Worker, today the proxy implements no interfaces and getClassName yields Worker's class name. Afterwards the proxy implements Runnable and the name logged with useInterfaceName is java.lang.Runnable.

The existing callers are unaffected where it matters. One wraps a Task instance with useInterfaceName and isDebug both true. The other wraps a lambda cast to Callable and casts the proxy back to Callable. A lambda's class declares Callable directly, its superclass is Object, and Callable extends nothing. So the collected array is exactly the direct one and that proxy is identical to today's. The Task proxy can only gain interfaces, and its first one, and so its logged name, does not move. The one- and two-argument overloads still pass isDebug false and still return the target unwrapped. That branch is untouched.

There are a few edge cases. A target from the bootstrap loader has a null class loader. Class.forName with a null loader asks the bootstrap loader, so inherited platform interfaces still pass the visibility check, and newProxyInstance already accepts null. An interface that appears both directly and through a superclass is stored once, because the set refuses the second add. ClassNotFoundException from the visibility probe simply means the interface is skipped. Duplicate method signatures among compatible interfaces are fine for Proxy, which dispatches the first declaration in interface order. The target still receives the call through method.invoke, since it implements every interface involved.

The comments change with the code. The header paragraph gains a sentence saying the proxy covers the whole hierarchy. The comment above the proxy creation, which now says only direct interfaces are used, is rewritten to describe the hierarchy walk and the fallback. The comment in getClassName explains that the first interface is a direct one when there is any and otherwise an inherited one. The new helpers get short Japanese javadoc in the file's existing manner. The imports grow by Modifier from java.lang.reflect and by ArrayList, Arrays, LinkedHashSet, List and Set from java.util.

A test should pin down several behaviours. A proxy of a subclass must be castable to an interface declared only on its superclass, and a call through it must log start and end lines when the class and method are on the debug lists. A proxy of a class whose direct interface extends another interface must be castable to the parent. With useInterfaceName, a class that declares an interface must log under that interface's name, while a class that only inherits one must log under the inherited name. Finally, the lambda Callable case must behave exactly as it does now, including the rethrow of the target's own exception through the InvocationTargetException branch.

@@ -2,7 +2,9 @@
  * Decides, for each call through a dynamic proxy, whether to log entry and exit lines, using class
  * and method include and exclude lists read from StrictAssociateBaseConfigValueValidation on every
  * call. newInstance creates a proxy only when isDebug is true; otherwise it returns the target
- * itself. invoke first checks the ignore lists, then builds the start message and decides whether
+ * itself. The proxy implements every interface of the target's class and its superclasses,
+ * including the interfaces those extend. invoke first checks the ignore lists, then builds the
+ * start message and decides whether
  * to log it from the debug lists, and then calls the target. The finally block logs the end line
  * under the same conditions as the start line. Matching compares names after trimming.
  */
@@ -14,7 +16,14 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Proxyクラスのオブジェクトに対し出力設定に従い実行時のログを出力します。
@@ -24,10 +33,13 @@
 public class DebugProxy implements InvocationHandler {
 	private final Object obj;
 	private final boolean useInterfaceName;
-
-	private DebugProxy(Object obj, boolean useInterfaceName) {
+	/** プロキシが実装するインタフェース(宣言順、重複なし) */
+	private final Class<?>[] interfaces;
+
+	private DebugProxy(Object obj, boolean useInterfaceName, Class<?>[] interfaces) {
 		this.obj = obj;
 		this.useInterfaceName = useInterfaceName;
+		this.interfaces = interfaces;
 	}
 
 	public static Object newInstance(Object obj) {
@@ -40,16 +52,79 @@
 
 	public static Object newInstance(Object obj, boolean useInterfaceName, boolean isDebug) {
 		if (isDebug) {
-			// The proxy implements only the interfaces declared directly by the target's own
-			// class, so calls to methods of other interfaces cannot be made through it.
-			return Proxy.newProxyInstance(
-					obj.getClass().getClassLoader(),
-					obj.getClass().getInterfaces(),
-					new DebugProxy(obj, useInterfaceName));
+			// The proxy implements every interface of the target: those declared by its own class,
+			// those declared by its superclasses and the interfaces those extend. Should the JVM
+			// refuse that set, the proxy falls back to the interfaces declared directly by the
+			// target's own class.
+			ClassLoader loader = obj.getClass().getClassLoader();
+			Class<?>[] all = collectInterfaces(obj.getClass());
+			try {
+				return Proxy.newProxyInstance(loader, all, new DebugProxy(obj, useInterfaceName, all));
+			} catch (IllegalArgumentException iae) {
+				Logger.debug("I001", iae);
+				Class<?>[] direct = obj.getClass().getInterfaces();
+				return Proxy.newProxyInstance(loader, direct, new DebugProxy(obj, useInterfaceName, direct));
+			}
 		} else {
 			// The one- and two-argument overloads pass isDebug as false, so they always return the
 			// target unwrapped.
 			return obj;
+		}
+	}
+
+	/**
+	 * 対象クラスとそのスーパークラスが実装する全てのインタフェースを、
+	 * 継承元のインタフェースも含め、重複なく宣言順に返す。
+	 * 対象クラスが直接宣言するインタフェースは常に含め、先頭の要素は
+	 * 直接宣言された最初のインタフェースとなる。
+	 */
+	private static Class<?>[] collectInterfaces(final Class<?> type) {
+		Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Class<?> iface : current.getInterfaces()) {
+				addWithParents(iface, found);
+			}
+		}
+		ClassLoader loader = type.getClassLoader();
+		List<Class<?>> direct = Arrays.asList(type.getInterfaces());
+		String nonPublicPackage = null;
+		for (Class<?> iface : direct) {
+			if (!Modifier.isPublic(iface.getModifiers())) {
+				nonPublicPackage = packageName(iface);
+				break;
+			}
+		}
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> iface : found) {
+			if (direct.contains(iface)) {
+				result.add(iface);
+				continue;
+			}
+			if (!isVisible(iface, loader)) {
+				continue;
+			}
+			if (!Modifier.isPublic(iface.getModifiers())) {
+				String pkg = packageName(iface);
+				if (nonPublicPackage == null) {
+					nonPublicPackage = pkg;
+				} else if (!nonPublicPackage.equals(pkg)) {
+					continue;
+				}
+			}
+			result.add(iface);
+		}
+		return result.toArray(new Class<?>[result.size()]);
+	}
+
+	/**
+	 * インタフェースとその親インタフェースを再帰的に追加する。
+	 * 追加済みのインタフェースはその親も追加済みのため辿らない。
+	 */
+	private static void addWithParents(final Class<?> iface, final Set<Class<?>> found) {
+		if (found.add(iface)) {
+			for (Class<?> parent : iface.getInterfaces()) {
+				addWithParents(parent, found);
+			}
 		}
 	}
 
@@ -145,6 +220,26 @@
 		}
 	}
 
+	/**
+	 * インタフェースが指定のクラスローダーから同一のクラスとして見える場合のみtrueを返す。
+	 */
+	private static boolean isVisible(final Class<?> iface, final ClassLoader loader) {
+		try {
+			return Class.forName(iface.getName(), false, loader) == iface;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * クラス名からパッケージ名を返す。デフォルトパッケージの場合は""を返す。
+	 */
+	private static String packageName(final Class<?> type) {
+		String name = type.getName();
+		int dot = name.lastIndexOf('.');
+		return (dot < 0) ? "" : name.substring(0, dot);
+	}
+
 	private boolean isEmptyOrNull(final String[] array) {
 		return ((array == null) || (array.length == 0));
 	}
@@ -157,10 +252,12 @@
 
 	private String getClassName() {
 		if (useInterfaceName) {
-			if (obj.getClass().getInterfaces() != null && obj.getClass().getInterfaces().length > 0) {
-				// When requested, the first interface declared directly by the class is used as
-				// the logged name; a class with no interfaces falls back to its own name.
-				return obj.getClass().getInterfaces()[0].getName();
+			if (interfaces != null && interfaces.length > 0) {
+				// When requested, the first interface the proxy implements is used as the logged
+				// name. It is the first interface declared directly by the class when there is one,
+				// otherwise the first inherited one; a target with no interfaces at all falls back
+				// to its own name.
+				return interfaces[0].getName();
 			}
 		}
 		return obj.getClass().getName();
